Downloading an image fails whenever its http address has moved to https. The server answers with a redirect, the platform does not follow it across schemes, and the download quietly returns null, so the picture is missing although it is available. Image downloads should follow such redirects to the final image and return its bytes. A redirect chain must not run forever, and a redirect from https down to plain http must still yield null, as must one without a usable destination. Addresses that answer directly must behave as they do today.

What downloadBytes does today is short: it builds a URL, opens one HttpURLConnection, asks for the response code, and reads the body only if that code equals HTTP_OK. Every other code falls past the if, data stays null, and the comment above the check says outright that nothing is logged. A moved image therefore looks exactly like a missing one.

That would be fine if the platform resolved every redirect before getResponseCode returned. By default HttpURLConnection does follow redirects, but only while the scheme stays the same. When an http address answers with a Location on https, it stops and hands the 301 or 302 back to the caller. This code is that caller, and it has no branch for it.

Image addresses are a likely place to meet this, because they tend to be stored long before a server is switched to https. The account selection view passes a url to downloadBytes and the result to decodeBytes, so a null here becomes a null bitmap there. The user probably sees a blank or default picture, with nothing in the log to explain it.

Take an http address whose server answers 301 with a Location of the same path on https, where the image is then served with 200. Under the present lines the status is 301, the comparison with HTTP_OK is false, and the method returns null. With the new lines the 301 is recognised, the https address becomes the next one to request, its status is 200, and the image bytes come back.

I considered turning off the platform's own redirect handling with setInstanceFollowRedirects and doing every hop by hand. That would give one uniform rule, but it would also take over the same-scheme redirects that already work, along with whatever limits the platform applies to them. Handling only the redirect that is left over in the returned status is the smaller step, and an address that resolves today keeps resolving the same way.

That choice has a consequence for how Location is resolved. The platform may have made some same-scheme hops before stopping, so the address I asked for is not necessarily the one that sent the final Location. Resolving against connection.getURL(), read after the response code, uses the address actually reached. It also makes a relative Location work: a current path of /a/1.png with a Location of /b/2.png becomes /b/2.png on the same host, which new URL(current, location) does by itself.

Not every 3xx status is a redirect to follow. 304 carries no new destination, and 300 offers a choice rather than one address. I accept 301, 302, 303, 307 and 308. The request is a plain GET without a body, so the distinctions those codes draw about repeating the method do not matter here. HttpURLConnection has constants for the first three but none for 307 and 308, so those two need small constants of their own.

The scheme needs a rule as well. Going to https is acceptable from either scheme, and http to http is no different from what the platform already does. Going from https to http would quietly drop the protection the address started with, so it keeps returning null as it does now. Anything that is neither http nor https is also refused, which matters because the cast to HttpURLConnection only makes sense for those two.

There has to be a limit, since two addresses can point at each other. I settle on five redirects followed by this method, which means at most six connections opened by its loop. Real chains for an image are usually one or two hops. Take a server that always answers 302 to itself under a scheme we accept: if the platform hands each of those back, the loop requests it six times, then gets no further target and returns null. An empty Location, which resolves to the current address, is bounded in the same way.

Connection cleanup changes shape because there can now be several connections. The finally block disconnects whatever the connection variable holds, which would only be the last one. So each redirecting connection is disconnected before the next is opened, and the variable is set to null at that point. If opening the next one throws, finally finds null and skips it instead of disconnecting the old one a second time. The stream needs nothing extra, since it is opened only on the 200 branch, and the loop ends there.

Failures keep their existing route. A Location that cannot be parsed, or that names a scheme the URL class does not know, raises MalformedURLException inside the same try, so it is logged and the result is null. That is a small visible difference, because such a response is silent today. A redirect with no Location, a refused scheme or an exhausted limit stays silent and returns null, in line with other unwanted statuses. A followed redirect also makes the call take longer, which is unavoidable since another request is made.

A few comments have to move with the behaviour. The class header should say that redirects are followed, and the remark about only 200 being read has to mention the one other group of statuses that now leads somewhere. The malformed address handler can be reached from two sources instead of one, and the cleanup comment should say which connection it is dealing with.

A test should pin down the http to https case returning the image bytes, https to http returning null, a relative Location resolved against the address reached, and a redirect loop ending in null after the limit. A direct 200 should still take exactly one connection, and a 404 should still give null with nothing logged. Crossing schemes needs two local servers or a custom URL stream handler, and the handler is probably the easier of the two, because it can also count connections and check that each one is disconnected.

@@ -1,6 +1,7 @@
 /*
  * Fetches image bytes over HTTP, reads streams into byte arrays, decodes bytes or streams into
- * Bitmaps and masks a bitmap to a circle. downloadBytes feeds its response stream to readBytes,
+ * Bitmaps and masks a bitmap to a circle. downloadBytes follows the redirects that the platform
+ * leaves to its caller, such as http to https, and feeds its response stream to readBytes,
  * and the resulting array can then go to decodeBytes. Failures are logged and surface as null
  * rather than as exceptions, and closeQuietly releases streams on each path.
  */
@@ -25,32 +26,94 @@
 
 public class BitmapUtil2 {
 
+	// Redirects followed here for one download, on top of those the platform follows by itself.
+	private static final int MAX_REDIRECTS = 5;
+
+	// HttpURLConnection has no constants for these two.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	public static byte[] downloadBytes(String url) {
 		HttpURLConnection connection = null;
 		InputStream stream = null;
 		byte[] data = null;
 		try {
 			URL pic_url = new URL(url);
-			connection = (HttpURLConnection) pic_url.openConnection();
-			// Only a 200 response is read; any other status leaves data null and logs nothing.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// 从返回的输入流中获取字节数组
-				stream = connection.getInputStream();
-				data = readBytes(stream);
+			int redirects = 0;
+			while (pic_url != null) {
+				connection = (HttpURLConnection) pic_url.openConnection();
+				int status = connection.getResponseCode();
+				// Only a 200 response is read. A redirect leads to another request; any other
+				// status leaves data null and logs nothing.
+				if (status == HttpURLConnection.HTTP_OK) {
+					// 从返回的输入流中获取字节数组
+					stream = connection.getInputStream();
+					data = readBytes(stream);
+					break;
+				}
+				URL target = redirects < MAX_REDIRECTS ? redirectTarget(connection, status) : null;
+				if (target != null) {
+					// This connection is finished with; release it before the next one is opened.
+					connection.disconnect();
+					connection = null;
+					redirects++;
+				}
+				pic_url = target;
 			}
 		} catch (MalformedURLException e) {
+			// Either the given url or the Location of a redirect could not be parsed.
 			Logger2.error("BitmapUtil", e.getMessage());
 		} catch (Exception e) {
 			Logger2.error("BitmapUtil", e.getMessage());
 		} finally {
-			// Runs on success and on failure; stream is still null if the request failed before it
-			// was opened, which closeQuietly tolerates.
+			// Runs on success and on failure; stream is still null if no 200 response was reached,
+			// which closeQuietly tolerates. Only the last connection is left to release here, as
+			// redirecting ones are disconnected in the loop.
 			closeQuietly(stream);
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the address a response redirects to, or null if there is none to follow.
+	 */
+	private static URL redirectTarget(HttpURLConnection connection, int status) throws MalformedURLException {
+		if (!isRedirect(status)) {
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		// The platform may already have followed some redirects, so a relative Location is
+		// resolved against the address that was reached, not the one first requested.
+		URL current = connection.getURL();
+		URL target = new URL(current, location);
+		return canFollow(current, target) ? target : null;
+	}
+
+	private static boolean isRedirect(int status) {
+		switch (status) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean canFollow(URL from, URL to) {
+		if ("https".equalsIgnoreCase(to.getProtocol())) {
+			return true;
+		}
+		// Plain http is followed only from plain http, never down from https.
+		return "http".equalsIgnoreCase(to.getProtocol()) && "http".equalsIgnoreCase(from.getProtocol());
 	}
 
 	public static byte[] readBytes(InputStream inputStream) {
